The undo history for text edits always allows 100000 characters of stored text before it drops its oldest entry. Let whoever creates a history choose a different limit, so small fields can hold less and large editors more. Existing histories must keep today's limit.

Right now `recordEdit` adds the length of each newly pushed text to `totalLength` and compares the sum with a literal 100000. Only above that number does it cut off the oldest node. The literal sits inside the method, so nobody who creates a `TextHistory` can influence it. A one-line search field and a long document editor get the same allowance, although the count grows by the full text on every push and the two need very different amounts.

I make the limit a property of the instance, set once at construction. A public mutable field would match the others in the class, but it would raise the question of what happens when the limit shrinks while entries are already stored, since the check only runs when something is pushed. A private final field avoids that. Because declaring a constructor with an argument removes the implicit one, I also declare the no-argument constructor and have it pass 100000, so `new TextHistory()` still compiles and behaves the same.

Take the texts "hello" and then "hello world", with lengths 5 and 11. The sum is 16, and 16 > 100000 is false, so both entries stay. With a limit of 10, the first push gives 5 and nothing is dropped; the second gives 16 > 10, and "hello" is cut off. A default history still compares 16 with 100000 and keeps both.

The comparison stays strict, so a sum exactly equal to the limit drops nothing. A limit of 0 is meaningful: it leaves just the newest entry, because a chain of one node is never cut. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. I leave alone how much is dropped per push; only the threshold changes. Tests should pin down the default, a sum at and just above a custom limit, the zero case and the rejected negative value.

@@ -14,6 +14,20 @@
     public w5.h_2 head;
     public w5.h_2 redo;
     public int totalLength;
+    // Recording a new entry drops the oldest one while `totalLength` is above this limit.
+    private final int maxTotalLength;
+
+    public TextHistory() {
+        this(100000);
+    }
+
+    // A limit of 0 keeps only the newest entry.
+    public TextHistory(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void recordEdit(a0 edit) {
         this.pendingMerge = false;
@@ -35,8 +49,8 @@
                 this.redo = null;
                 this.totalLength += edit.a.d.length();
 
-                // Once the stored text grows too large, drop the oldest entry.
-                if (this.totalLength > 100000) {
+                // Once the text length exceeds this history's limit, drop the oldest entry.
+                if (this.totalLength > this.maxTotalLength) {
                     // Walks to the second-to-last node and cuts its link, which drops only the
                     // oldest node. Example: with chain A→B→C, the loop stops at B, because C's `d`
                     // is null, and then sets B.d to null. A chain of one node is left unchanged.
